Clicking the Bytes, Size or Offset header in the pack file table sorts the rows alphabetically, not by number. All three columns hold plain text, so a 100-byte node lands before a 20-byte one. The Size column is worse: "2 MiB" sorts before "512 Byte". Exploring a pack usually means looking for the biggest nodes or walking them in file order, and the table cannot do either today. These columns should sort by their real numeric value. Each cell must keep showing exactly the text it shows now.

Every column in the table is a TableColumn<NodeHolder, String>, and each cell value factory builds a SimpleStringProperty. For Bytes this is the node size with "" appended. For Offset it is the entry offset with "" appended. For Size it is the size formatted as "Byte", "KiB" or "MiB" using integer division. The table is a plain TableView and columns are sortable by default. A click on a header therefore uses the column's default comparator on the cell values, and for Strings that is lexicographic order.

That is fine for Hash, Type, Compression and Deleted. It is wrong for the three numeric columns. With Bytes values 9, 100 and 20, ascending order today is "100", "20", "9". Offsets misbehave the same way as soon as they differ in digit count. Size is the least usable. For sizes 512, 1536 and 3000000 the cells read "512 Byte", "1 KiB" and "2 MiB", and ascending order gives "1 KiB", "2 MiB", "512 Byte". That order has nothing to do with size.

The cause is that the column value type is the display text, not the number. The direct fix is to make these three columns hold numbers. TableColumn<NodeHolder, Number> with a SimpleLongProperty as the cell value works because SimpleLongProperty is an ObservableValue<Number>. The values inside are Longs, which are Comparable, so the default column comparator orders them numerically with no custom comparator.

Another option is to keep the String columns and attach a comparator to each one that parses the text back. For Bytes and Offset that would mostly work but is silly. For Size it cannot work, because the text has already lost precision through truncation. "1 KiB" stands for anything from 1024 to 2047 bytes, so two nodes in that range could not be ordered correctly. Sorting has to use the raw byte count, so the column must carry it.

Display must not change. For Bytes and Offset the default TableCell shows the item's toString. A Long 123 renders as "123", which is exactly what the current code produces with the number plus "". Those two columns need only the type change and no cell factory.

Size is different, because its value becomes the raw byte count and the formatting has to move into a cell factory. I'll add a small TableCell whose updateItem clears the text for empty rows and otherwise shows the formatted size. The formatting moves into a private static helper, formatSize(long), with the same three branches and bounds as today: k < 1024 gives "k Byte", k < 1024 * 1024 gives "k / 1024 KiB", otherwise "k / 1024 / 1024 MiB". The comment about truncation goes with it, since it describes that arithmetic, so 1536 still shows "1 KiB" and 3000000 still "2 MiB". The Size column now holds the same number as Bytes and only renders it differently. That is the point: sorting by Size and sorting by Bytes give the same order.

Offset currently concatenates getOffset() with "". I need it as a value a SimpleLongProperty accepts. getOffset() is probably a long, or at least an integral type that widens to long. If it turned out to be something else this would not compile, so that still has to be checked when building. getSize() already widens to long, because the current Size factory assigns it to a long local.

The empty-row case matters for the custom cell. TableView reuses cells and calls updateItem with empty set to true for rows past the data. If the helper were called on a null item it would fail on unboxing, so the cell sets the text to null for empty rows or null items and calls super.updateItem first, as TableCell requires.

Column order in getColumns().addAll stays the same. Mixing Number and String columns there is fine, because the list holds TableColumn<NodeHolder, ?>. The initial row order also stays: rows are still sorted by Lang.memcmp on the entry hashes before setItems, and the user's header clicks act on top of that.

Two imports are needed: javafx.beans.property.SimpleLongProperty for the numeric cell values and javafx.scene.control.TableCell for the Size cell. I'll also add a sentence to the reload Javadoc saying that the numeric columns sort by value, since that is the behaviour a reader of the class would want to know about.

Callers are unaffected. The only known use constructs the view with the Wiz instance and calls reload with a file. Neither the constructor nor reload changes signature, and neither changes what it throws: an IOException from opening or reading still surfaces as a Panic.

A test should load a pack with nodes of a few hundred bytes, a few KiB and a few MiB. It should check that the Size cells still read "512 Byte", "1 KiB" and "2 MiB" for 512, 1536 and 3000000. It should check that an ascending sort on Size and on Bytes both yield 512, 1536, 3000000 in that order. It should also check that an ascending sort on Offset follows numeric order even where offsets differ in digit count. Empty trailing rows in a short table should show blank Size cells with no exception.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Replaces both the columns and the items, so it can be called again for another file. Node
 	 * columns read from the Node, while the Offset and Deleted columns read from the index entry.
+	 * The Bytes, Size and Offset columns hold numbers, so sorting them by header orders rows by
+	 * value rather than by their text; Size only formats the byte count for display.
 	 */
 	public void reload(File file) {
 
@@ -45,24 +49,22 @@
 		TableColumn<NodeHolder, String> colHash = new TableColumn<>("Hash");
 		colHash.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().getNode().getHash().toString()));
 
-		TableColumn<NodeHolder, String> colContentLen = new TableColumn<>("Bytes");
-		colContentLen.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().getNode().getSize() + ""));
+		TableColumn<NodeHolder, Number> colContentLen = new TableColumn<>("Bytes");
+		colContentLen.setCellValueFactory(p -> new SimpleLongProperty(p.getValue().getNode().getSize()));
 
-		TableColumn<NodeHolder, String> colContentSize = new TableColumn<>("Size");
-		// Integer division truncates, so 1536 shows as "1 KiB" and 3000000 as "2 MiB" (3000000 /
-		// 1024 = 2929, then 2929 / 1024 = 2).
-		colContentSize.setCellValueFactory(p -> {
-			long k = p.getValue().getNode().getSize();
-			String str = null;
-			if (k < 1024) {
-				str = k + " Byte";
-			} else if (k < 1024 * 1024) {
-				str = k / 1024 + " KiB";
-			} else {
-				str = k / 1024 / 1024 + " MiB";
+		// The value is the raw byte count so that sorting is numeric; the cell only formats it.
+		TableColumn<NodeHolder, Number> colContentSize = new TableColumn<>("Size");
+		colContentSize.setCellValueFactory(p -> new SimpleLongProperty(p.getValue().getNode().getSize()));
+		colContentSize.setCellFactory(c -> new TableCell<NodeHolder, Number>() {
+			@Override
+			protected void updateItem(Number item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+				} else {
+					setText(formatSize(item.longValue()));
+				}
 			}
-
-			return new SimpleStringProperty(str);
 		});
 
 		TableColumn<NodeHolder, String> colType = new TableColumn<>("Type");
@@ -71,8 +73,8 @@
 		TableColumn<NodeHolder, String> colCompression = new TableColumn<>("Compression");
 		colCompression.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().getNode().getCompression() + ""));
 
-		TableColumn<NodeHolder, String> colOffset = new TableColumn<>("Offset");
-		colOffset.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().getEntry().getOffset() + ""));
+		TableColumn<NodeHolder, Number> colOffset = new TableColumn<>("Offset");
+		colOffset.setCellValueFactory(p -> new SimpleLongProperty(p.getValue().getEntry().getOffset()));
 
 		TableColumn<NodeHolder, String> colDeleted = new TableColumn<>("Deleted");
 		colDeleted.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().getEntry().isDeleted() ? "yes" : "no"));
@@ -111,4 +113,18 @@
 		setItems(data);
 	}
 
+	/**
+	 * Formats a byte count for the Size column. Integer division truncates, so 1536 shows as
+	 * "1 KiB" and 3000000 as "2 MiB" (3000000 / 1024 = 2929, then 2929 / 1024 = 2).
+	 */
+	private static String formatSize(long k) {
+		if (k < 1024) {
+			return k + " Byte";
+		} else if (k < 1024 * 1024) {
+			return k / 1024 + " KiB";
+		} else {
+			return k / 1024 / 1024 + " MiB";
+		}
+	}
+
 }
